The order screen test only covers the happy path: the user confirms the pay dialog and an SMS intent is prepared. Nothing checks what happens when the user backs out of that dialog. If cancelling ever started the SMS hand-off, or marked the device as bought, no test would catch it. I'd like a second case in which the user opens the pay dialog and cancels it. It should check that no SMS intent is started, that the screen still offers the order, and that the cloud still records no purchase and no plan. The existing confirmation test must keep every check it has today.

The single test in this class does everything inline. It creates the cloud through User.aliceWithACamera and adds two strategies, "Week" and "Month". It logs in as alice, opens "Front door-1", taps the order layout and waits for CameraOrderDetailActivity. It waits until the plan list's adapter reports two entries. Then it checks that the button reads oder_remote_buy, clicks it and waits for the pay dialog to expose btn_paycloud_ok. Finally it clicks OK, drains the started intents and asserts on the last ACTION_VIEW one.

The gap is the other way out of that dialog. A user who opens the pay dialog and thinks better of it should end up where they started. That means no SMS hand-off, the button still offering the order, and the cloud device still unbought with strategy -1. None of that is pinned down today. A cancel listener that reuses the OK path would pass the current suite unnoticed.

I want a second test for the cancel path. Copying the thirty-odd setup lines into it would make the two tests drift apart, so I'll pull the shared steps into private static helpers and call them from both tests.

The first helper takes the CloudServer, adds both strategies, logs in, opens the order screen and waits for the two plans. It returns the activity. It takes the cloud as a parameter, not creating it, because both tests need the same CloudServer instance afterwards to read device("SN0001"). The second helper clicks btn_remote_orderisbuy and waits for the dialog's OK button. The third drains getNextStartedActivity and returns the last ACTION_VIEW intent, or null when there is none.

Moving the waits into helpers drops no check. The assertTrue on the plan count and on the dialog readiness run exactly as before, just from inside the helpers. The button-text assertion and the SMS assertions stay in the confirmation test. So do the bought and strategy checks.

The new test builds the same state and opens the pay dialog. It then calls cancel() on ShadowDialog.getLatestDialog(). cancel() is plain Dialog API, so no new library is needed, and it goes through the dialog's cancel and dismiss path rather than the OK button's click listener. That models the user pressing back.

After cancelling, the test checks four things. lastViewIntent() must return null, which needs a new static import of assertNull from org.junit.Assert. The button must still read oder_remote_buy. cloud.device("SN0001").bought must be false and its strategy must be -1.

The intent drain needs care. Earlier in the test the login and camera-detail screens are started, probably with explicit intents that carry no action. Intent.ACTION_VIEW.equals(null) is false, so those are skipped and the helper can honestly return null when no view intent was ever started. Draining also empties the queue, but each test runs on a fresh Robolectric application, so nothing leaks between the two cases.

One thing stays as it is: the dialog-readiness callable calls findViewById on getLatestDialog() without a null check. That is the present behaviour, and I leave it alone rather than widen the change. The header comment and the class javadoc both describe only the confirmation path, so I extend them to mention that cancelling starts no SMS and buys nothing.

As an example, take the confirmation test. Before and after this change, clicking OK gives an ACTION_VIEW intent whose data string is "smsto://10658284" and whose sms_body extra is "ORDER SN0001". The device stays bought=false with strategy -1. For the new cancel case, nothing is asserted today. Afterwards, the only started intents are the action-less screen launches, so lastViewIntent() returns null and assertNull passes. The button text still equals getString(R.string.oder_remote_buy), and the device still reads false and -1. If cancelling ever fired the SMS hand-off, lastViewIntent() would return that smsto intent and the new test would fail.

@@ -2,12 +2,14 @@
  * Checks a camera's order screen: it lists the cloud's two plans and offers remote monitoring, and
  * confirming hands off to an SMS intent rather than paying in the app. The test collects the
  * activities started on Robolectric's shadow application to find that intent, then checks that the
- * cloud device is still unbought and has no plan.
+ * cloud device is still unbought and has no plan. A second test cancels the pay dialog instead and
+ * checks that no SMS intent is started and that nothing is bought.
  */
 package com.mm.android.hsy.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -28,12 +30,43 @@
 import com.mm.android.host.Phone;
 import com.mm.android.hsy.User;
 
-/** A camera's order screen: the cloud plans are loaded, remote monitoring is ordered by SMS and stays unpaid. */
+/** A camera's order screen: the cloud plans are loaded, remote monitoring is ordered by SMS and stays unpaid; cancelling the pay dialog starts no SMS. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 	@Test
 	public void remoteMonitoringIsOrderedBySmsAndStaysUnpaid() {
 		CloudServer cloud = User.aliceWithACamera();
+		CameraOrderDetailActivity order = openOrderWithTwoPlans(cloud);
+
+		// not ordered yet: the button offers the order, not its cancelling
+		assertEquals(order.getString(R.string.oder_remote_buy), ((Button) order.findViewById(R.id.btn_remote_orderisbuy)).getText().toString());
+		openPayDialog();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_paycloud_ok).performClick();
+		Intent sms = lastViewIntent();
+		assertEquals("smsto://10658284", sms.getDataString());
+		assertEquals("ORDER SN0001", sms.getStringExtra("sms_body"));
+		// Only the SMS is prepared, so the cloud records no purchase: bought stays false and
+		// strategy stays -1.
+		assertFalse(cloud.device("SN0001").bought);
+		assertEquals(-1, cloud.device("SN0001").strategy);
+	}
+
+	@Test
+	public void cancellingThePayDialogSendsNoSms() {
+		CloudServer cloud = User.aliceWithACamera();
+		CameraOrderDetailActivity order = openOrderWithTwoPlans(cloud);
+		openPayDialog();
+		// Backing out of the dialog instead of confirming it must not hand off to the SMS app.
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull(lastViewIntent());
+		// still not ordered: the button keeps offering the order
+		assertEquals(order.getString(R.string.oder_remote_buy), ((Button) order.findViewById(R.id.btn_remote_orderisbuy)).getText().toString());
+		assertFalse(cloud.device("SN0001").bought);
+		assertEquals(-1, cloud.device("SN0001").strategy);
+	}
+
+	/** Adds both plans, logs alice in, opens her camera's order screen and waits until both plans are listed. */
+	private static CameraOrderDetailActivity openOrderWithTwoPlans(CloudServer cloud) {
 		cloud.addStrategy(1, "Week", "7 days of recordings", 10);
 		cloud.addStrategy(2, "Month", "30 days of recordings", 30);
 		User.startAndLogIn("alice", "secret1");
@@ -47,28 +80,28 @@
 				return plans.getAdapter().getCount() == 2;
 			}
 		}, 5000));
+		return order;
+	}
 
-		// not ordered yet: the button offers the order, not its cancelling
-		assertEquals(order.getString(R.string.oder_remote_buy), ((Button) order.findViewById(R.id.btn_remote_orderisbuy)).getText().toString());
+	/** Taps the order button and waits until the pay dialog is up with its OK button. */
+	private static void openPayDialog() {
 		Phone.click(R.id.btn_remote_orderisbuy);
-		// Wait until the pay dialog is up with its OK button.
 		assertTrue(Phone.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowDialog.getLatestDialog().findViewById(R.id.btn_paycloud_ok) != null;
 			}
 		}, 5000));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_paycloud_ok).performClick();
+	}
+
+	/**
+	 * Drains every started intent and returns the last ACTION_VIEW one, or null if there is none,
+	 * since other screens are started on the way to the order screen.
+	 */
+	private static Intent lastViewIntent() {
 		Intent sms = null;
-		// Drains every started intent and keeps the last ACTION_VIEW one, since other screens were
-		// started earlier in the test.
 		for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
 			sms = Intent.ACTION_VIEW.equals(i.getAction()) ? i : sms;
 		}
-		assertEquals("smsto://10658284", sms.getDataString());
-		assertEquals("ORDER SN0001", sms.getStringExtra("sms_body"));
-		// Only the SMS is prepared, so the cloud records no purchase: bought stays false and
-		// strategy stays -1.
-		assertFalse(cloud.device("SN0001").bought);
-		assertEquals(-1, cloud.device("SN0001").strategy);
+		return sms;
 	}
 }
